The prize card adapter sizes each card and handles taps in a roundabout way. The view holder is already an inner class, yet it reaches the adapter's stored width and listener through public static accessors and a static click helper. The card-width arithmetic, its magic 3.2 divisor and its truncation note sit in the middle of bind, and the display measurement clutters onCreateViewHolder. Card sizing should be one plain, named rule, and taps should go straight to the listener. Widths, images, titles and tap behaviour must stay exactly as they are, and outside callers must still compile.

The adapter shows prize codes as fixed-width cards. onCreateViewHolder builds a DisplayMetrics, fills it from the activity's default display, and stores widthPixels in itemWidth. It then inflates the item layout. bind later divides that stored width by 3.2, casts the result to int, writes it into the root layout's params, sets the title, loads the offer image when there is one, and installs a click listener. Only the division step belongs to card sizing, but it is inlined among the other binding work.

The first awkwardness is how the holder reaches its own adapter. PrizeViewHolder is declared as an inner, non-static class, and its comment says why: so bind can reach the enclosing adapter's width and listener. Despite that, bind copies LuckyDrawPrizeAdapter.this into a local and then calls the static getItemWidth(adapter). The tap path does the same thing through a static onItemClick(adapter, code, view) helper that calls the static getListener(adapter). That helper also takes a View it never uses. So there are two indirections, each passing the enclosing instance back to itself. Both can collapse into plain field access.

The second awkwardness is that the sizing rule has no name. The 3.2 divisor appears only as a literal, explained by a comment about roughly three items fitting across the screen. The truncation example sits on the cast line. Someone adjusting card density has to find that spot in the middle of view binding. I want a named constant for the divisor and a small private method on the adapter that turns the stored screen width into a card width. The explanation of truncation and the worked example then sit next to the rule they describe.

Measuring the display is also inlined in onCreateViewHolder, with a comment stressing that it measures the activity's display rather than the parent view. I move that into a private method that returns the width in pixels. onCreateViewHolder then reads as store width, inflate, return holder, and the comment stays with the code it describes.

I am deliberately not changing when measurement happens. The code measures again for every new holder, and I keep that. Measuring once in the constructor, or caching the result, would change behaviour if the display size changed between holder creations, for example on a configuration change without a recreated adapter. A structural cleanup should not take that on.

I also keep itemWidth holding the full screen width rather than the card width. Storing the card width would look simpler. But getItemWidth is public, its contract is to return the stored screen width, and the field comment says so. Other code may rely on that accessor even though the usual call sites are the fragments that construct the adapter and the listener implementations. For the same reason getListener stays public and static with the same signature. Only its comment changes, because "the view holder uses it" will no longer be true. The new comment says the holder reads the field directly and the accessor is kept for outside callers.

The tap handler becomes a lambda that calls listener.onPrizeClick(luckyDrawPrize). Inside an inner class, listener is read from the enclosing adapter when the lambda runs, not when bind runs. That matches the old helper, which also looked up the listener at tap time. The listener is still replaced on every bind, so a recycled row still reports the code it currently shows. I update that comment to say the field is read at tap time.

The holder constructor has a similar small redundancy: it binds the view into a local named bind, then assigns the local to the final field. Writing the field directly is equivalent and avoids a local that shares the method's name. In bind, I drop the itemBinding local and use binding directly. That local only mirrored the field, and the adapter and width locals are no longer needed.

Here is the arithmetic on a concrete input. On a 1080-pixel screen the old code computes 1080 / 3.2 = 337.5 as a double, and the cast gives 337. The new cardWidth() computes (int) (1080 / CARDS_PER_SCREEN) with CARDS_PER_SCREEN set to 3.2, which is the same expression in one step, so it also gives 337. On a 720-pixel screen both give 720 / 3.2 = 225.0, which is 225. Before any holder exists, itemWidth is zero, and both versions give a width of zero. bind is only ever called on a holder that has been created, so that case stays theoretical, as it was.

The edge cases I check are about preserving behaviour, not new behaviour. The Glide request is still skipped when getOffer_img() returns null, and I do not add a placeholder or clear the image. That would be a behaviour change outside this cleanup. The layout params are still read from rootLayout and written back via itemView, exactly as before. The listener may be any OnPrizeClickListener implementation, including the empty one used in some screens. Calling it directly instead of through the static accessor changes nothing for it.

What else has to change is limited to comments made false by the move. The bind comments about roughly three items and the cast truncation move into the constant's and method's documentation. The onCreateViewHolder comment moves onto the measuring method. The two accessor comments are reworded. The file header still holds: bind still divides the screen width to size each card, and a card still binds correctly only after a holder has been created.

A test should pin down that, for a measured width of 1080, a bound card's root layout width is 337. It should also check that 720 gives 225. A second check should confirm that tapping a holder rebound from one code to another delivers the second code to the listener. A third should confirm that replacing the adapter's listener after binding still routes taps to the new one, since the field is read at tap time. getItemWidth should still return the raw screen width after onCreateViewHolder, not the card width.

@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public final class LuckyDrawPrizeAdapter extends RecyclerView.Adapter<LuckyDrawPrizeAdapter.PrizeViewHolder> {
+    /**
+     * Roughly three cards fit across the screen; the screen width is divided by this to size each
+     * card.
+     */
+    private static final double CARDS_PER_SCREEN = 3.2;
+
     private OnPrizeClickListener listener;
     /**
      * Full screen width in pixels, not a card width; set in onCreateViewHolder and zero before
@@ -43,38 +49,24 @@
 
         public PrizeViewHolder(View view) {
             super(view);
-            PrizeItemBinding bind = PrizeItemBinding.bind(view);
-            this.binding = bind;
-        }
-
-        /**
-         * Looks up the listener at tap time and passes it the code bound to this row.
-         */
-        private static final void onItemClick(LuckyDrawPrizeAdapter adapter, Code luckyDrawPrize, View view) {
-            LuckyDrawPrizeAdapter.getListener(adapter).onPrizeClick(luckyDrawPrize);
+            this.binding = PrizeItemBinding.bind(view);
         }
 
         public final void bind(Code luckyDrawPrize) {
-            PrizeItemBinding itemBinding = this.binding;
-            LuckyDrawPrizeAdapter adapter = LuckyDrawPrizeAdapter.this;
-            // Roughly three items fit across the screen.
-            double width = LuckyDrawPrizeAdapter.getItemWidth(adapter) / 3.2;
-            ViewGroup.LayoutParams layoutParams = itemBinding.rootLayout.getLayoutParams();
-            // The cast truncates: on a 1080-pixel screen, 1080 / 3.2 = 337.5, so each card is 337
-            // pixels wide.
-            layoutParams.width = (int) width;
+            ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
+            layoutParams.width = cardWidth();
             itemView.setLayoutParams(layoutParams);
-            itemBinding.prizeTv.setText(luckyDrawPrize.getTitle());
+            binding.prizeTv.setText(luckyDrawPrize.getTitle());
             Img offer_img = luckyDrawPrize.getOffer_img();
             // The image request is skipped when the code has no offer image.
             if (offer_img != null) {
-                Glide.with(itemBinding.prizeIv.getContext()).load(offer_img.getUrl())
+                Glide.with(binding.prizeIv.getContext()).load(offer_img.getUrl())
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                        .into(itemBinding.prizeIv);
+                        .into(binding.prizeIv);
             }
             // The click listener is replaced on every bind, so a recycled row reports the code it
-            // currently shows.
-            itemView.setOnClickListener(view -> onItemClick(adapter, luckyDrawPrize, view));
+            // currently shows; the listener field is read at tap time.
+            itemView.setOnClickListener(view -> listener.onPrizeClick(luckyDrawPrize));
         }
     }
 
@@ -94,13 +86,18 @@
 
     @Override
     public PrizeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Measures the activity's display, not the parent view, and measures again for every new
-        // holder.
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        this.itemWidth = displayMetrics.widthPixels;
+        this.itemWidth = measureScreenWidth();
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_lucky_draw_prize_item, viewGroup, false);
         return new PrizeViewHolder(inflate);
+    }
+
+    /**
+     * Measures the activity's display, not the parent view; called again for every new holder.
+     */
+    private int measureScreenWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
     }
 
     @Override
@@ -114,14 +111,25 @@
     }
 
     /**
-     * Static accessor that the view holder uses to reach the listener.
+     * Width in pixels of one card: the stored screen width divided by CARDS_PER_SCREEN. The cast
+     * truncates: on a 1080-pixel screen, 1080 / 3.2 = 337.5, so each card is 337 pixels wide. Zero
+     * until onCreateViewHolder has measured the screen.
+     */
+    private int cardWidth() {
+        return (int) (this.itemWidth / CARDS_PER_SCREEN);
+    }
+
+    /**
+     * Static accessor for the listener, kept for outside callers; the view holder reads the field
+     * directly.
      */
     public static final OnPrizeClickListener getListener(LuckyDrawPrizeAdapter luckyDrawPrizeAdapter) {
         return luckyDrawPrizeAdapter.listener;
     }
 
     /**
-     * Static accessor that bind uses to read the stored screen width.
+     * Static accessor for the stored screen width, not the card width, kept for outside callers;
+     * bind sizes cards through cardWidth instead.
      */
     public static final int getItemWidth(LuckyDrawPrizeAdapter luckyDrawPrizeAdapter) {
         return luckyDrawPrizeAdapter.itemWidth;
